The outcome selector always stops offering its add button once six outcome rows exist, and a screen that needs fewer or more has no way to say so. The limit is also only applied when a row is created: removing a row always brings the add button back, even if six or more rows remain. Let a screen choose how many rows the user can add, with six staying the default, and have the limit respected after removals and when it changes on a view that already has rows. Rows that a screen adds itself must still all appear.

The row limit lives in one place today, the check near the end of `addElement`: once the container holds six or more children, the new row's `buttonAdd` is hidden and its `buttonRemove` gets plain full-width params. The number is a literal, so a screen that wants at most three outcomes, or ten, cannot get that without reaching into the rows and hiding buttons by hand.

The remove handler knows nothing of that number. When more than one row exists it deletes the tapped row, then makes the new tail's add button visible without any test. With a fixed six this is mostly harmless, because going from six rows to five really does free a place. It goes wrong as soon as there are more rows than the limit, and that can happen: `addElement` is public and never refuses a row, and the pending observation screen calls it directly with `needRemove` set to true. Once the limit can be small, the gap becomes much easier to hit.

I want the limit as instance state starting at six, changed through a method. A public field like `isAchievedDate` would match the neighbouring style, but its own comment shows the drawback: the first row is built in the constructor before anyone can set the field, so the value only reaches later rows. A limit of one would then never affect the very row it is about. A setter can restyle the existing tail at once. A layout attribute would be another route, but it means changing the styleable array outside this class, and the constructor reads that array by index, so I leave it alone.

Both the setter and the remove handler need the same decision: look at the tail row, compare the row count with the limit, then show or hide add and size remove to match. I put that in one private helper beside the setter. When there is room it applies exactly what the remove handler applies now, the `s11p` left margin and weight 1. When there is no room it hides add and gives remove bare params, as the creation check does. The creation check itself keeps its body and only swaps the literal for the field, because a new row below the limit should keep the params it was inflated with.

Take a limit of three and two rows, with a third being added. Under the present check 3 >= 6 is false, so the third row still offers add. With the field, 3 >= 3 is true and add is hidden. Now take the default and seven rows filled in by a screen, where the user removes one. Six remain; the present handler shows add again and invites a seventh, while the helper finds 6 < 6 false and keeps it hidden. Going from six rows to five shows add both before and after. Removing a row when seven or more exist is the only difference a screen that never sets a limit would notice.

The limit governs the offer to the user, not the data. `addElement` still appends whatever it is given, so a screen restoring more saved outcomes than the limit shows all of them, and the user has to remove enough before add returns. Zero or a negative limit needs no special handling: the handler never deletes the last row, so such a value behaves like one.

One timing case remains. The add button appends a row that stays hidden until an outcome arrives. If the limit is lowered in that window, the helper restyles the hidden tail, and backing out would leave the row before it with its old button. Screens set options like this while being set up, so I document that on the setter rather than adding more state.

A test should pin down the default, with add gone on the sixth row and back after dropping to five. It should also check that a limit of one hides add on the initial row, that seven rows minus one keeps add hidden, and that raising the limit on a full view brings add back on the tail only.

@@ -112,6 +112,13 @@
      * field can be set, so it affects only rows added afterwards.
      */
     public boolean isAchievedDate = false;
+
+    private static final int DEFAULT_MAX_ITEMS = 6;
+    /**
+     * Number of rows from which the tail row no longer offers its add button. It limits only what
+     * the user can add; `addElement` itself never refuses a row.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     /**
      * Filled from the styleable attributes in `init`. `showBtnSelectInsteadSpoiler` decides
@@ -327,7 +334,8 @@
 
         // With one row, the row is reset to its empty state: buttons and content hidden and the
         // pick control shown again. With more rows, this row is deleted and the new tail regains
-        // its add button. In both cases the tail frame then gets margins with no bottom gap.
+        // its add button if `maxItems` allows it. In both cases the tail frame then gets margins
+        // with no bottom gap.
         buttonRemove.setOnClickListener(v -> {
 
             if (layoutGeneral.getChildCount() == 1) {
@@ -339,16 +347,10 @@
                 layoutGeneral.getChildAt(0).findViewById(R.id.llContentAOL).findViewById(R.id.viewFirst).setTag(null);
             }
 
-            // After `removeView` at least one row remains. The tail's remove button gets a left
-            // margin and weight 1 so it shares the line with the re-shown add button.
+            // After `removeView` at least one row remains.
             if (layoutGeneral.getChildCount() > 1) {
                 layoutGeneral.removeView(layoutTotal);
-
-                layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 1).findViewById(R.id.buttonAdd).setVisibility(VISIBLE);
-                LinearLayout.LayoutParams lpNew = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpNew.setMargins((int) getResources().getDimension(R.dimen.s11p), 0, 0, 0);
-                lpNew.weight = 1;
-                layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 1).findViewById(R.id.buttonRemove).setLayoutParams(lpNew);
+                validateAddButtonOfTail();
             }
 
 
@@ -376,9 +378,9 @@
             btnRemoveOld.setLayoutParams(lpOld);
         }
 
-        // A row created as the sixth child or later gets no add button. For example, with five
-        // rows an add creates the sixth row already without one.
-        if (layoutGeneral.getChildCount() >= 6) {
+        // A row that reaches or exceeds `maxItems` gets no add button. For example, with the
+        // default of six, adding to five rows creates the sixth row already without one.
+        if (layoutGeneral.getChildCount() >= maxItems) {
             buttonAdd.setVisibility(GONE);
             LinearLayout.LayoutParams lpOld = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonRemove.setLayoutParams(lpOld);
@@ -723,6 +725,33 @@
         viewOutcomes.setText(outcomes.get(number).name);
     }
 
+    /**
+     * Shows the tail row's add button only while there is room for another row. The remove button
+     * then gets a left margin and weight 1 to share the line; otherwise it takes the full width.
+     */
+    private void validateAddButtonOfTail() {
+        View tail = layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 1);
+        boolean canAdd = layoutGeneral.getChildCount() < maxItems;
+
+        tail.findViewById(R.id.buttonAdd).setVisibility(canAdd ? VISIBLE : GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (canAdd) {
+            lp.setMargins((int) getResources().getDimension(R.dimen.s11p), 0, 0, 0);
+            lp.weight = 1;
+        }
+        tail.findViewById(R.id.buttonRemove).setLayoutParams(lp);
+    }
+
+    /**
+     * Sets how many rows the user can add up to and restyles the present tail row to match.
+     * Existing rows are never removed, and values below 1 act like 1. Call it while setting up the
+     * screen, not while an added row is still waiting for its outcome.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        validateAddButtonOfTail();
+    }
+
     public LinearLayout getLayoutGeneral() {
         return layoutGeneral;
     }
